The channels screen keeps refreshing its header texts every minute even when it is not showing, for example while another activity covers it. When the user comes back, the title and subtitle can still be out of date, because nothing updates them at that moment and they wait for the next minute tick. The periodic refresh should run only while the screen is started, and the header should be current as soon as the user returns. The header must still be filled when the screen first appears, and the one-minute interval should stay as it is.

Today the header is tied to the life of the view, not to whether the screen is showing. onViewCreated calls bindHeader once, then builds a CoroutineTimerTask with two 60.seconds arguments, which I take to be the initial delay and the interval, and starts it. The only other place that touches the timer is onDestroyView, which cancels it and clears the field. Between those two points the fragment can be stopped and started any number of times, and none of that reaches the timer or the header.

That matters here because a fragment's view normally survives being stopped. When another activity fully covers this one, the fragment gets onStop but not onDestroyView, and on return it gets onStart but not onViewCreated. This screen sends player commands to a launcher, so being covered while something plays is probably its usual situation and not a rare one. Throughout that time the timer goes on writing title and subtitle into views nobody sees, and the return itself triggers no rebind.

Take concrete times. The view is created at second 0, the user leaves at 10, headerInfo.title changes at 65, and the user is back at 110. Under the present lines the tick at 60 binds the old title, and the user sees that old title from 110 until the tick at 120. With the refresh moved to onStart and onStop, the timer is cancelled at 10, onStart binds the new title at 110, and the next tick falls at 170. If the screen is covered for ten minutes instead, the present code does about ten pointless rebinds and the new code does none.

So I move both the first bind and the timer into onStart, and the cancel into onStop. onStart runs after onViewCreated whenever a view is created and the screen comes up, so it covers the first display too, and the direct bindHeader call in onViewCreated becomes a duplicate that I drop. The binding is already usable in onViewCreated, so it is ready by onStart. The user should notice no empty header, since onStart comes before the screen is interactive.

I considered leaving the timer where it is and only adding a bindHeader call in onStart. That would cure the stale text on return but leave the hidden work running. Using onResume and onPause would be too narrow: a dialog or split screen can pause the activity while the header is still visible, and it should keep refreshing then. Started and stopped match visible and not visible more closely.

The cancel in onDestroyView exists so that bindHeader never runs once the view and its binding are gone. That protection has to survive. A started fragment always gets onStop before onDestroyView, so cancelling in onStop gives the same guarantee earlier, and the onDestroyView override has nothing left to do. I cancel before calling super.onStop, so no base class teardown happens with a live timer. In onStart I keep cancelling any previous timer before creating a new one, as the present code does, and a fresh CoroutineTimerTask is built each time so I do not depend on a cancelled one being restartable.

The interval values, the launcher argument and the body of bindHeader stay the same. Two comments need care: the file comment says the timer starts in onViewCreated and ends in onDestroyView, which would become false, and the refreshTimer field deserves a word on when it holds a timer. ChannelsListObserver works with a ChannelsFragment instance, and since I rename nothing and leave channelsAdapter alone, it should be unaffected.

A test should drive the fragment through its lifecycle with a fake HeaderInfo. It should check that the title is set after the first start, that changing the value while stopped and then starting again shows the new value without advancing time, and that advancing several minutes while stopped reads HeaderInfo no further. Stopping and starting repeatedly should still leave one rebind per minute, and destroying the view afterwards should cause no later access to the binding.

@@ -1,7 +1,7 @@
 /*
  * Shows the channels of the navigation-argument model in a grid under a logo and header texts. The
- * view model's channel list feeds the adapter, and the adapter holds the same view model. A timer
- * started in onViewCreated rebinds the header from HeaderInfo and is cancelled in onDestroyView.
+ * view model's channel list feeds the adapter, and the adapter holds the same view model. The header
+ * is bound from HeaderInfo in onStart, and a timer rebinds it until onStop cancels that timer.
  * Player commands go to the VLC launcher; other commands go to the base fragment.
  */
 package com.prilazo.alto.iptv.ui.channels
@@ -41,6 +41,7 @@
         get() = viewModel
     val channelsAdapter by lazy { ChannelsAdapter(viewModel) }
 
+    // Holds a timer only between onStart and onStop.
     private var refreshTimer: CoroutineTimerTask? = null
 
     override fun onPostViewCreated() {
@@ -64,18 +65,28 @@
             binding.logo.visibility = View.VISIBLE
         }
 
-        bindHeader()
-
         binding.apply {
             // Four columns per row.
             channelList.layoutManager = GridLayoutManager(channelList.context, 4)
             channelList.adapter = channelsAdapter
         }
+    }
 
-        // Periodically refreshes the header texts
+    private fun bindHeader() {
+        binding.title.text = headerInfo.title
+        binding.subtitle.text = headerInfo.subtitle
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Binding here covers the first display and every return to the screen, so the header does
+        // not wait for the next tick.
+        bindHeader()
+
+        // Periodically refreshes the header texts while the screen is started. Any previous timer
+        // is cancelled first, so only one timer rebinds the header.
         refreshTimer?.cancel()
-        // Any previous timer is cancelled first, so repeated view creation leaves only one timer
-        // rebinding the header.
         refreshTimer = CoroutineTimerTask(
             60.seconds,
             60.seconds,
@@ -85,18 +96,13 @@
         refreshTimer?.start()
     }
 
-    private fun bindHeader() {
-        binding.title.text = headerInfo.title
-        binding.subtitle.text = headerInfo.subtitle
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Cancelling here stops the timer from calling bindHeader after the view and its binding
-        // are gone.
+    override fun onStop() {
+        // onStop comes before onDestroyView, so the timer never calls bindHeader after the view and
+        // its binding are gone.
         refreshTimer?.cancel()
         refreshTimer = null
+
+        super.onStop()
     }
 
     override fun navigateByFeature(command: NavigationEvent.Result) {
